The warehouse home screen is silent when something goes wrong. A tap on the user info area or the plant label before the data has loaded simply returns, overlapping loads cannot be told apart, and a plant switch leaves no trace of which position and plant were used. Please make these situations readable from the device log: when a load starts and on which thread, why a tap was ignored, what a plant switch resolved to, and which good is opened. Names and phone numbers must stay out of the log, and the screen must otherwise behave as it does today.

The screen depends on one shared field, userInfo, which is null until a load has delivered it. Both tap handlers guard on that field and return without a word. From the outside, a tap that came too early, a load that never finished and a broken click listener all look the same: nothing happens. The need here is for evidence rather than for different behaviour.

The load side is just as quiet. loadUserInfo builds a Thread around MainDataLoadRunnable and starts it, and its own comment says that repeated loadData calls run loads in parallel. Those threads carry the default names the platform hands out, so a thread dump or a log line from one of them does not say that it belongs to this screen, nor which of several loads it is. I count the loads per fragment and put the number in the thread name, so the first is WareHouseMain-load-1 and the second WareHouseMain-load-2.

MainDataLoadRunnable takes the fragment in its constructor, and I leave that call exactly as it is; only the Thread constructor receives a second argument. MainBackClickListener also takes the fragment and is untouched by any of this. A thread name should not matter to the runnable, though a quick check that nothing in it reads the name is cheap.

The user info tap has two different reasons to stop, folded into one condition: userInfo is null, or the plant type is "0". For someone reading a log these are opposite findings, since the first points at loading and the second is the rule working as intended. I split the condition in two, keeping the order and the result. The early tap is a warning with the number of loads started, and the plant type case is an informational line.

Take a tap before any data has arrived, after one load was started. Under the present lines the handler returns and the log holds nothing. Under the new lines it still returns, but the log says "user info tap ignored: not loaded, loads started=1". If the count were 0, the reader would know at once that no load had ever been started, which is a different problem from a slow one.

Between the two checks I log a short description of the state. That placement is deliberate: a null plant type makes the equals call throw today, and it still will, but the line just before the failure will read plantType=null. I do not turn that into a quiet return, because that would hide a data fault and change behaviour under the cover of a logging task.

The plant menu holds the subtler case. It is filled from the list taken at tap time, but the selection callback reads userInfo.getPlants() again and indexes it with the clicked position. If another load replaces userInfo while the menu is open, the position is applied to a list the user never saw. The handler that stores the result is probably where that replacement happens, and since loads can overlap it is a plausible sequence.

Suppose the menu was opened with three plants, the user picks position 2, and meanwhile a new userInfo with two plants has arrived. Today get(2) on the two-entry list throws an index exception whose text does not mention any reload. With the new lines the exception is the same, but a warning comes first, giving position=2, menu entries=3 and plants=2. With position 0 there is no exception in either version, and the warning is then the only sign that the chosen plant may not be the one tapped.

I detect the replacement by comparing the userInfo reference held from the tap with the current one. Comparing the two lists would depend on the getter returning the same object each time, which I would rather not assume. Resolving the position against the earlier list may well be the right fix in the end, but it alters what gets selected, so it deserves its own decision once the log shows how it occurs.

After the plant is resolved I log the position and the plant id at info level, since a switch is rare and explains much of what follows. The class comment says categoryFragment is told to reload only if present, so I add a warning when it is null: the goods then stay as they were although the switch went through. In onGoodsSelected a missing or empty good id gets a warning, and an ordinary one a debug line; the detail screen is opened in both cases as before.

What goes into the log matters as much as when. userInfo also carries a real name and a phone number, and neither is needed to diagnose loading or switching. One small private method builds the description from the plant id, plant type and number of plants, and it copes with a null userInfo and a null plant list, so the logging itself does not become a new source of failure. I use the platform Log class directly, which needs one import, and I adjust the class comment that says the handlers do nothing while userInfo is null.

A test should pin down that behaviour is unchanged: an early tap on either area opens nothing, plant type "0" opens nothing, and a good id still reaches the bundle under good_id_tag. On the logging side I would check that the early tap and the plant type case give distinct messages, that the replaced userInfo case warns before the lookup, and that no message contains the real name or phone. Plain local unit tests need a stub for Log, so a runner that supplies the platform classes is the better fit.

@@ -2,7 +2,7 @@
  * Warehouse home screen: user and plant info, goods search, a plant switcher, and navigation to
  * per-good records. loadData starts a thread running MainDataLoadRunnable, and uiHandler is a
  * MainInfoHandler built on this fragment. The info and plant tap handlers read the shared userInfo
- * field and do nothing while it is null. Picking a plant stores its id through UserUtils, updates
+ * field and only log while it is null. Picking a plant stores its id through UserUtils, updates
  * the label and tells categoryFragment, if present, to switch and reload. onGoodsSelected opens
  * the single-good screen with "good_id_tag", the key WareHouseLogsFragment reads from its
  * arguments.
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +67,35 @@
     private final int msgLoaded = 1;
     private final int msgFailed = 2;
 
+    private static final String TAG = "WareHouseMain";
+
+    /**
+     * Number of loads started by this fragment. It goes into the log and the thread names, so that
+     * overlapping loads can be told apart.
+     */
+    private int loadCount;
+
+    /**
+     * Describes userInfo for the log. The real name and the phone are left out on purpose. Copes
+     * with a missing userInfo or plant list, so that logging does not fail by itself.
+     */
+    private String describeUserInfo() {
+        if (userInfo == null) {
+            return "userInfo=null";
+        }
+        List<PlantInfo> plants = userInfo.getPlants();
+        String plantCount = plants == null ? "null" : String.valueOf(plants.size());
+        return "plantId=" + userInfo.getPlantId()
+                + ", plantType=" + userInfo.getPlantType()
+                + ", plants=" + plantCount;
+    }
+
     private void loadUserInfo() {
         // Each call starts a new thread, so repeated loadData calls run loads in parallel.
-        Thread thread = new Thread(new MainDataLoadRunnable(this));
+        loadCount++;
+        String threadName = TAG + "-load-" + loadCount;
+        Log.i(TAG, "starting " + threadName + ", before load: " + describeUserInfo());
+        Thread thread = new Thread(new MainDataLoadRunnable(this), threadName);
         thread.start();
     }
 
@@ -93,7 +120,14 @@
         });
         userInfoLinear.setOnClickListener(v -> {
             //个人信息
-            if (userInfo == null || userInfo.getPlantType().equals("0")) {
+            if (userInfo == null) {
+                Log.w(TAG, "user info tap ignored: not loaded, loads started=" + loadCount);
+                return;
+            }
+            // Logged before the plant type is read, so a missing type shows up ahead of the failure.
+            Log.d(TAG, "user info tap, " + describeUserInfo());
+            if (userInfo.getPlantType().equals("0")) {
+                Log.i(TAG, "user info tap ignored: plant type is 0");
                 return;
             }
             // Copies eight fields into a fresh object, so the extra does not carry everything
@@ -118,9 +152,16 @@
         tvPlant.setOnClickListener(v -> {
             // Ignored if tapped before userInfo has been loaded.
             if (userInfo == null) {
+                Log.w(TAG, "plant tap ignored: not loaded, loads started=" + loadCount);
                 return;
             }
+            // Kept so that the menu callback can tell whether a later load replaced userInfo.
+            PlantUserInfo shownInfo = userInfo;
             List<PlantInfo> infoList = userInfo.getPlants();
+            Log.d(TAG, "plant tap, " + describeUserInfo());
+            if (infoList != null && infoList.isEmpty()) {
+                Log.w(TAG, "plant menu has no entries");
+            }
             List<MenuPopupWindow.MenuItem> menuItemList = new ArrayList<>();
             // One menu item per plant, in list order, so a clicked menu position is also the index
             // into getPlants().
@@ -140,7 +181,18 @@
             popupWindow.showAsDropDown(v, startX, 0);
             popupWindow.setItemClickListener(position -> {
                 //重新加载数据
+                if (userInfo != shownInfo) {
+                    // The menu shows the earlier plants, but position is looked up in the new ones.
+                    Log.w(TAG, "user info replaced while plant menu was open, position=" + position
+                            + ", menu entries=" + menuItemList.size()
+                            + ", now " + describeUserInfo());
+                }
                 PlantInfo selectedPlant = userInfo.getPlants().get(position);
+                Log.i(TAG, "plant switch, position=" + position
+                        + ", plantId=" + selectedPlant.getPlantId());
+                if (categoryFragment == null) {
+                    Log.w(TAG, "no category fragment, goods are not reloaded after plant switch");
+                }
                 // Persists the choice; WareHouseLogsFragment reads this id as its userId.
                 UserUtils.setSelectedPlantId(context, selectedPlant.getPlantId());
 
@@ -171,6 +223,11 @@
     @Override
     public void onGoodsSelected(String goodId) {
         //转入单个产品进销存页面
+        if (goodId == null || goodId.isEmpty()) {
+            Log.w(TAG, "opening goods record without a good id, " + describeUserInfo());
+        } else {
+            Log.d(TAG, "opening goods record, goodId=" + goodId);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("good_id_tag", goodId);
         ActivityNavigator.startActivity(context, SingleGoodsInventoryAndRecordActivity.class, bundle);
